Failed page loads in the reply list are not handled consistently. A server-reported failure hides the replies already on screen and keeps the raised page number, so the next load-more skips a page. An unreadable or empty response body throws out of the success callback and leaves the footer stuck in loading. Both failures should behave like a normal error: keep the shown replies and allow a retry.

The fragment has three presenter callbacks. `Error` already does the right thing for a failed page. It takes back the load-more increment when `page > 1`, stops the refresh indicator, puts the footer back to `Normal` and shows a toast. The other two failure paths do less. `getReplyCommentFul` always makes the placeholder visible and hides the list. It calls `refreshComplete` and resets the footer, but it never touches `page`.

Take a user who has two pages shown and whose load-more for page 3 comes back as a server failure. Today the list disappears behind "暂无评论回复" and `page` stays at 3. The next load-more then asks for page 4, and page 3 is never fetched. With the new lines, `page` drops to 2 and the list stays visible because `allList` is not empty. The next scroll asks for page 3 again.

`getReplyCommentSuc` trusts its input completely. Gson throws on malformed JSON and returns null for an empty body. A body without the data part makes `getData()` null, and `this.data.getData()` then fails. A missing item list would make `addAll` fail. Any of these throws out of the callback before `refreshComplete` runs and before the footer leaves `Loading`. The comment there even says malformed JSON throws before any state changes, so the weakness is documented rather than handled.

Take "not json" arriving for page 2. Today the exception escapes, the footer stays in `Loading`, and `page` stays 2. With the new lines, `Error` runs with a parse-failure message: `page` becomes 1, the footer goes to `Normal`, and a toast appears. The same happens for a null bean or a missing data part. A missing item list is treated as an empty page. On page 1 that shows the placeholder, and on later pages it sets the footer to `TheEnd`. Both match the existing empty-list behaviour.

I route parse failures through `Error` instead of copying its body. It already holds the exact rollback and footer logic, so the two paths cannot drift apart. I catch `JsonParseException`, not a broad `RuntimeException`. It is the common parent of Gson's syntax and IO failures, and it does not hide real bugs further down the method. That needs one new import from the Gson library the file already uses. For `getReplyCommentFul`, I keep its own toast of the server text and only add the page rollback and the empty check. It keeps showing the placeholder when nothing has been collected, including when `allList` is still null on the very first load.

One edge case is a failed refresh while pages are shown. `page` is 1, so it stays 1, the old list remains, and the footer is `Normal`. A test should cover four cases. A `getReplyCommentFul` after a page-3 load-more leaves `page` at 2 and the list visible. An empty `allList` still shows the placeholder. Passing "not json" or an empty string to `getReplyCommentSuc` does not throw, and it rolls `page` back.

@@ -30,6 +30,7 @@
 import com.zaldevex.reader.view.manager.ObservableManager;
 import com.zaldevex.reader.view.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,10 +121,24 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // Malformed JSON makes Gson throw here, before any state changes.
-        ReplyCommentFragmentBean replyCommentFragmentBean = gson.fromJson(data, ReplyCommentFragmentBean.class);
+        // A body that cannot be parsed, or that lacks the data part, is handled like a failed
+        // request through Error, before any state changes. A missing item list counts as empty.
+        ReplyCommentFragmentBean replyCommentFragmentBean;
+        try {
+            replyCommentFragmentBean = gson.fromJson(data, ReplyCommentFragmentBean.class);
+        } catch (JsonParseException e) {
+            Error("评论回复数据解析失败");
+            return;
+        }
+        if (replyCommentFragmentBean == null || replyCommentFragmentBean.getData() == null) {
+            Error("评论回复数据解析失败");
+            return;
+        }
         this.data = replyCommentFragmentBean.getData();
         List<ReplyCommentFragmentBean.DataBeanX.DataBean> dataList = this.data.getData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // An empty or "0" systemnum sends nothing. Any other count, such as "3", goes to the
         // "MyInformationActivity" observers under the "SysInformFragment" key.
         if (!TextUtils.isEmpty(this.data.getSystemnum())) {
@@ -166,10 +181,17 @@
 
     @Override
     public void getReplyCommentFul(String data) {
-        // A failed request always shows the empty-state text, even if pages were shown before.
-        textView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        textView.setText("暂无评论回复");
+        // Like Error, takes back the load-more increment so the failed page is asked for again.
+        if (page > 1) {
+            page--;
+        }
+        // Pages already shown stay on screen. The empty-state text appears only when nothing
+        // has been collected.
+        if (allList == null || allList.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("暂无评论回复");
+        }
         recyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         ToastUtils.showSingleToast(data);
